IjkVideoView loses the viewer's place whenever there is no prepared player. A seek made while a video is still preparing is silently dropped, and the only ways to free the player off screen, stopping or releasing, forget the position.

An early seek should take effect once the video is prepared. Hosts should be able to park a video, freeing its player, and later bring it back at the same place, still playing or paused; optionally this should follow the window's visibility, off by default. Meanwhile the reported position should be the place it will return to, and a parked video's known length should stay available.

The starting point is seekTo. It forwards to the player only when isInPlaybackState holds, which covers prepared, playing, paused and completed. In any other state the call does nothing and tells nobody. Since setVideoPath calls openVideo and preparation is asynchronous, a host that opens a path and immediately seeks to a saved position always hits that gap. getCurrentPosition has the matching gap: outside those four states it answers 0, whatever the host has asked for.

The second half of the need is the way a player is given up. stopPlayback and release both end with mMediaPlayer null and mCurrentState idle, and nothing records where the video was. A host leaving the screen therefore either keeps a player alive in the background or frees it and does its own bookkeeping. DefaultPlayerFragment already copies the position out of the view, and ChatMediaPageHolder calls release(true), so both concerns are real in this program.

Both problems share one cause: the view has nowhere to keep a place for a video whose player is not ready. I therefore want one held position, filled either by an early seek or by parking a running video, and used up when preparation finishes. Two separate mechanisms would need rules about which one wins. With a single field the rule is simple: the latest request stands, and a seek made on a parked video just replaces the place it was parked at.

Zero can mean both "nothing held" and "the beginning", because a freshly prepared video is at its beginning anyway. That saves a sentinel and makes getCurrentPosition straightforward: outside the playback states it returns the held value, which is 0 exactly where no place was asked for. An early negative seek is stored as 0. Length is different, since today's answer before preparation is -1 and 0 already means a live stream, so the held length starts at -1.

Take a video of 180000 ms. A host calls setVideoPath and then seekTo(42000) while it prepares. Under the present lines the seek vanishes, getCurrentPosition gives 0, and the video is prepared at its beginning. Under the new lines the held position becomes 42000, getCurrentPosition reports 42000 during preparation, and the prepared callback sends seekTo(42000) to the player. getDuration is still -1 until then, because the length really is unknown on a first opening.

Now take the same video at 95000 ms while playing. Today release(false) leaves getCurrentPosition at 0 and getDuration at -1. With suspend, the view reads 180000 and 95000 first, frees the player, and answers both figures while parked. After resume a new player prepares the same path and is sent to 95000. The target state is never touched along the way, so a start asked for survives in the same way it already survives release(false).

In the prepared callback, the order of the held seek matters. I put it before the host's listener. A listener may well seek on its own, and a request made at that moment is newer than the held one, so it should reach the player last. The held values are cleared before the seek is issued, so nothing stale remains for the next opening. A resumed video is prepared like any other, which means the host's prepared listener runs again; the comment on resume has to say so, because a listener that always starts playback would also start a video parked while paused.

Two kinds of video should not return to a recorded position. A live stream reports a length of 0, and seeking back to an old offset there is meaningless, so parking keeps its length but holds position 0. A completed video sits at its end, and going back there would probably make the next start finish at once, so it comes back at its beginning. If the video is still preparing when it is parked, there is no current position to read, and any earlier seek simply stays held.

The place must not leak from one video to another. setVideoPath drops it first, along with any suspension, so a new path opens at its beginning just as it does now. An error drops it too, which keeps the reported position at 0 after a failed preparation. stopPlayback and release also forget it, and they need a little more care: both are currently guarded by mMediaPlayer being non-null, and a parked video has no player. Without an extra condition, release(true) on a parked video would do nothing and a later resume would bring it back to life. For a view with neither a player nor a parked video, release and stopPlayback leave the target state as they do today.

This also means openVideo can no longer call the public release(false), because that now clears the place resume is about to use. I split out a private method that only resets and frees the player and sets the current state to idle. openVideo and suspend use it directly, while release layers the forgetting on top. The alternative, a second boolean on release, would push an internal distinction onto callers who have no use for it.

Hosts can call suspend and resume themselves, but many of them only care whether their window can be seen. For those I add an opt-in driven by onWindowVisibilityChanged. Making it the default would change how every existing screen behaves when it goes to the background, so it starts off. The platform also reports the window as gone when a view is detached, so a view taken out of its window is parked too, which suits this purpose.

The automatic and manual routes need to respect each other. A video that the host parked explicitly should not come back merely because the window reappears, so the view remembers whether the window was the one that suspended it. Only then does becoming visible resume it. An explicit suspend takes over ownership even if the window got there first, and an explicit resume clears it. Going from invisible to gone finds the video already parked and leaves that ownership alone.

The media controller needs attention as well. Its controls would otherwise stay laid over a view with no player behind it, so suspend hides and disables it. openVideo runs again on resume, and from its role I expect it to attach the controller to the new player as on any opening. I also assume that a released player delivers no late prepared callback, since one arriving after suspend would clear the held place; that is probably how the library behaves, but it still has to be checked.

Tests should pin the early seek: one call while preparing reaches the player exactly once after preparation, the last of several wins, and a seek from the prepared listener comes after it. For parking, I would check position and length while parked, return at the same place with the same target state, the live and completed cases, and that setVideoPath, stopPlayback, release and an error each leave nothing for resume to reopen. The window option deserves a case where the host's own suspension survives the window returning, and one showing that nothing happens while it is off.

@@ -17,6 +17,9 @@
  * A video view over an IMediaPlayer: it opens the path it is given, starts once prepared when
  * start was asked for early, and shows its media controller on a tap. Its first child is the
  * surface the picture goes to; the controls are laid over it while they show.
+ *
+ * The view holds a place for a video that has no prepared player: a seek made while the video
+ * prepares waits there, and so does the position of a suspended video, until it is prepared again.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -28,12 +31,33 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** What getDuration answers while the length of the video is not known. */
+    private static final int DURATION_UNKNOWN = -1;
+
     private String mPath;
     private IMediaPlayer mMediaPlayer;
 
     /** The state the player is in, and the one it is asked to reach (start before prepared). */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+
+    /**
+     * Where the video goes once it is prepared, in milliseconds; 0 is its beginning. It belongs to
+     * the video of mPath, and is used up when that video is prepared.
+     */
+    private int mHeldPosition = 0;
+
+    /** The length of a suspended video, kept until it is prepared again. */
+    private int mHeldDuration = DURATION_UNKNOWN;
+
+    /** Set between suspend and resume: there is a video to go back to, but no player for it. */
+    private boolean mSuspended = false;
+
+    /** Whether the view suspends its video by itself while its window cannot be seen. */
+    private boolean mSuspendWhenHidden = false;
+
+    /** Set when the window brought the suspension about, so that the window also ends it. */
+    private boolean mSuspendedByWindow = false;
 
     private AndroidMediaController mMediaController;
 
@@ -74,7 +98,13 @@
     public void setIjkPlayer() {
     }
 
+    /**
+     * Opens the video at its beginning. To have it start elsewhere, call seekTo after this; the
+     * seek waits until the video is prepared.
+     */
     public void setVideoPath(String path) {
+        // a held place and a suspension belong to the video before this one
+        forgetHeldVideo();
         mPath = path;
         openVideo();
         requestLayout();
@@ -85,8 +115,8 @@
         if (TextUtils.isEmpty(mPath)) {
             return;
         }
-        // a new path drops the player of the old one, but keeps a start asked for before
-        release(false);
+        // the player before this one goes, but a start asked for and a held place stay
+        releasePlayer();
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -107,6 +137,12 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // done ahead of the listener, so that a seek of its own comes later and wins
+            int position = mHeldPosition;
+            forgetHeldVideo();
+            if (position > 0) {
+                seekTo(position);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -137,6 +173,7 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            forgetHeldVideo();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mMediaController != null) {
@@ -181,6 +218,28 @@
             toggleMediaControlsVisibility();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Has the view suspend its video when its window goes out of sight, and resume it when the
+     * window is back. Off unless asked for. A video the host suspended itself is left for the host
+     * to resume.
+     */
+    public void setSuspendWhenHidden(boolean suspendWhenHidden) {
+        mSuspendWhenHidden = suspendWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mSuspendedByWindow) {
+                resume();
+            }
+        } else if (mSuspendWhenHidden && !mSuspended) {
+            suspend();
+            mSuspendedByWindow = mSuspended;
+        }
     }
 
     private void toggleMediaControlsVisibility() {
@@ -214,48 +273,120 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Frees the player. cleartargetstate also forgets a start asked for, so that a later prepare
-     * does not start playing.
+        } else if (mSuspended) {
+            mTargetState = STATE_IDLE;
+        }
+        forgetHeldVideo();
+    }
+
+    /**
+     * Frees the player and forgets the place of its video; a suspended video is given up as well
+     * (see suspend for keeping it). cleartargetstate also forgets a start asked for, so that a
+     * later prepare does not start playing.
      */
     public void release(boolean cleartargetstate) {
+        if (mMediaPlayer != null || mSuspended) {
+            releasePlayer();
+            forgetHeldVideo();
+            if (cleartargetstate) {
+                mTargetState = STATE_IDLE;
+            }
+        }
+    }
+
+    /** Frees the player alone: a start asked for and a held place stay. */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            if (cleartargetstate) {
-                mTargetState = STATE_IDLE;
-            }
-        }
+        }
+    }
+
+    /** Drops the held place and length, and with them any suspension. */
+    private void forgetHeldVideo() {
+        mHeldPosition = 0;
+        mHeldDuration = DURATION_UNKNOWN;
+        mSuspended = false;
+        mSuspendedByWindow = false;
+    }
+
+    /**
+     * Frees the player but keeps the video: resume opens it again at the same place, playing if it
+     * was playing. A live stream comes back wherever it is by then, a completed video at its
+     * beginning. Does nothing without a video, or after an error.
+     */
+    public void suspend() {
+        // asked for by the host, the suspension is no longer the window's to end
+        mSuspendedByWindow = false;
+        if (mMediaPlayer == null || mCurrentState == STATE_ERROR) {
+            return;
+        }
+        // a video still preparing has no position yet; a seek waiting for it stays held
+        if (isInPlaybackState()) {
+            mHeldDuration = getDuration();
+            boolean keepsPlace = mHeldDuration > 0 && mCurrentState != STATE_PLAYBACK_COMPLETED;
+            mHeldPosition = keepsPlace ? getCurrentPosition() : 0;
+        }
+        releasePlayer();
+        mSuspended = true;
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens a suspended video again; does nothing when none is suspended. The video is prepared
+     * anew, so the prepared listener is called once more.
+     */
+    public void resume() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        mSuspendedByWindow = false;
+        openVideo();
+    }
+
+    /** True from suspend until resume, or until the video is given up. */
+    public boolean isSuspended() {
+        return mSuspended;
     }
 
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
-    /** Milliseconds; 0 before the video is prepared. */
+    /**
+     * Milliseconds. Before the video is prepared, and while it is suspended, this is the place it
+     * will go to: 0 unless a seek or a suspension left another.
+     */
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
             return (int) mMediaPlayer.getCurrentPosition();
         }
-        return 0;
-    }
-
-    /** Milliseconds; 0 for a live stream, -1 before the video is prepared. */
+        return mHeldPosition;
+    }
+
+    /**
+     * Milliseconds; 0 for a live stream, -1 before the video is prepared. A suspended video keeps
+     * the length it had.
+     */
     public int getDuration() {
         if (isInPlaybackState()) {
             return (int) mMediaPlayer.getDuration();
         }
-        return -1;
-    }
-
+        return mHeldDuration;
+    }
+
+    /** While the video prepares or is suspended, the seek is held until it is prepared. */
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
+        } else if (mCurrentState == STATE_PREPARING || mSuspended) {
+            mHeldPosition = Math.max(msec, 0);
         }
     }
 
